A push registration record accepts whatever it is given for its status and its two times. A status outside the STATE_ constants is stored and handed back as if it meant something, and a negative bind time or last active time is kept the same way. The mistake then surfaces far from its source, or never. Such values should be refused with an IllegalArgumentException that says which value was wrong and which app it was for, leaving the record as it was. All five states, in any order, and times of zero or later must keep working.

The three setters involved, setStatus, setBindTime and setLastActiveTime, are bare assignments today. Whatever int or long arrives goes into the field, and the getter beside it returns the same number later. The class comment says callers move the status through the STATE_ constants, but that is only a convention: the parameter is a plain int, so neither the compiler nor the setter notices when a caller passes something else.

An unknown status does harm because other code reads meaning into it. PushTermManager compares a term's status with STATE_BOUND and STATE_BINDING, and sets it to STATE_UNBOUND when it is neither. A stray number therefore falls in with the terms that are not bound and is overwritten there. By then nothing tells us that a wrong value was ever stored, let alone who stored it. The only place that can catch it reliably is the setter, while the caller is still on the stack.

The times have the same gap. Both fields start at 0L, which reads as no time recorded yet, and a real moment taken from the system clock is a positive number. A negative value is neither of these. Any code that subtracts it from the current time gets an interval longer than the whole span since the epoch, so a freshly active app would probably look long idle. I have not checked which code does such arithmetic, but no reading of a negative time is useful.

I want a refusal rather than a quiet correction. Mapping an unknown status to STATE_UNBOUND would be easy, yet it would turn a programming mistake into a believable state and could make a bound app look unbound. Ignoring the call would hide the mistake as well, since the setters return nothing. Clamping a negative time to zero has the same fault: it claims that nothing was recorded. An IllegalArgumentException is the ordinary Java answer to an argument outside the contract.

For the status check I prefer a switch over the five constants to a comparison against the lowest and highest. A range check rests on the constants staying contiguous and on the right two being chosen as its ends. The switch names each accepted state, so it reads as the list it is. The price is that a sixth state must be added to it before setStatus accepts it, and I say so in the comment on isKnownStatus because that is easy to forget.

I am deliberately not adding transition rules. The class comment states that none are enforced, and callers rely on that freedom: PushStackAgent sets a term's status straight to 0, and the manager sets STATE_BOUND when a bind succeeds. Deciding which state may follow which would need knowledge of the whole binding flow, and a wrong guess would break working paths. The same goes for keeping bind, status and rebind in step. Only the value itself is judged, never the value it replaces.

Take a term with package a and app id b. Today setStatus(7) returns normally and getStatus then gives 7, a number outside the 0 to 4 that the constants cover. With the check in place the same call throws with the text "invalid status:7,packageName:a,appId:b", and getStatus still gives whatever was there before. A call with STATE_UNBINDING reaches the last case label before the return, passes, and is stored just as it is now.

For the times, setBindTime(-1L) on that term stores -1 today and getBindTime returns it. Afterwards it throws "invalid bindTime:-1,packageName:a,appId:b" and the earlier bind time survives. setBindTime(0L) has to go on working, because zero is the initial value and a caller may want to put a term back to it. So the comparison is strictly less than zero. setLastActiveTime follows the same rule, with its own field name in the message.

Leaving the record untouched on refusal comes from the order of work: each check finishes before the assignment. In setStatus the throw sits above the store, and in the time setters checkTime has to return before its result can be assigned. That guarantee covers one setter at a time. A caller that sets several fields in a row and has the last one refused keeps the earlier ones, and a single setter cannot undo that.

The message should identify the app, since one process probably holds terms for many of them and a bare number would not say which registration was hit. Package name and app id do that, so I build the exception in one helper that all three setters share. I leave the register id out because it adds nothing to finding the faulty call. On a term made with the empty constructor both names may still be null, and string concatenation copes with that by printing null.

Existing callers should notice nothing. The manager passes STATE_BOUND and the current system time, and the literal 0 used elsewhere for the status is STATE_UNBOUND. The one theoretical exception is a device clock set before 1970, which would make the current time negative; I accept that, since such a bind time would be meaningless anyway. What still has to be checked is whether any code copies times or a status from saved data, because a damaged value there would now throw where it used to pass.

Some comments need to move with the behaviour. The class comment has to mention the refusals while still saying that transitions are free, and the two time fields should explain what zero means. A test should store each of the five constants and read it back, including a step from STATE_BOUND straight to STATE_UNBOUND. It should try -1 and 5 as the nearest values outside, confirm that the old status remains, and for both times accept 0L and reject -1L. Checking that the message carries the value and the package name is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's push registration record: its id, package, current and previous register ids,
  * bind flags, bind and activity times, token and the Messenger used to reach it. Callers move the
- * status through the STATE_ constants. The class enforces no transitions, and nothing here keeps
- * bind, status and rebind consistent with each other.
+ * status through the STATE_ constants, and any other status is refused, as are negative times. A
+ * refused value leaves the record as it was. The class enforces no transitions, and nothing here
+ * keeps bind, status and rebind consistent with each other.
  */
 package com.qihoo.pushsdk.f;
 
@@ -58,11 +59,11 @@
 	 */
 	private boolean rebind = false;
 	/**
-	 * 绑定成功时间
+	 * 绑定成功时间，0表示尚未记录，不能为负数
 	 */
 	private long bindTime = 0L;
 	/**
-	 * 上次活跃时间
+	 * 上次活跃时间，0表示尚未记录，不能为负数
 	 */
 	private long lastActiveTime = 0L;
 	/**
@@ -159,23 +160,44 @@
 		return this.bindTime;
 	}
 
+	/**
+	 * Zero stands for no bind recorded yet.
+	 *
+	 * @throws IllegalArgumentException if bindTime is negative; the stored time is then left as
+	 *         it was
+	 */
 	public void setBindTime(long bindTime) {
-		this.bindTime = bindTime;
+		this.bindTime = checkTime("bindTime", bindTime);
 	}
 
 	public long getLastActiveTime() {
 		return this.lastActiveTime;
 	}
 
+	/**
+	 * Zero stands for no activity recorded yet.
+	 *
+	 * @throws IllegalArgumentException if lastActiveTime is negative; the stored time is then
+	 *         left as it was
+	 */
 	public void setLastActiveTime(long lastActiveTime) {
-		this.lastActiveTime = lastActiveTime;
+		this.lastActiveTime = checkTime("lastActiveTime", lastActiveTime);
 	}
 
 	public int getStatus() {
 		return this.status;
 	}
 
+	/**
+	 * Accepts only the STATE_ constants of this class, 0 to 4. Any of them may follow any other.
+	 *
+	 * @throws IllegalArgumentException if status is none of the STATE_ constants; the stored
+	 *         status is then left as it was
+	 */
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw invalidValue("status", status);
+		}
 		this.status = status;
 	}
 
@@ -194,6 +216,41 @@
 	 */
 	public void setRebind(boolean reBind) {
 		this.rebind = reBind;
+	}
+
+	/**
+	 * A new STATE_ constant has to be listed here before setStatus accepts it.
+	 */
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+		case STATE_UNBOUND:
+		case STATE_BINDING:
+		case STATE_BIND_FAILED:
+		case STATE_BOUND:
+		case STATE_UNBINDING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the time unchanged. Zero passes, since both times start at it.
+	 */
+	private long checkTime(String field, long time) {
+		if (time < 0L) {
+			throw invalidValue(field, time);
+		}
+		return time;
+	}
+
+	/**
+	 * Names the term by package and app id, so the message tells which registration was hit.
+	 */
+	private IllegalArgumentException invalidValue(String field, long value) {
+		return new IllegalArgumentException("invalid " + field + ":" + value
+				+ ",packageName:" + this.packageName
+				+ ",appId:" + this.appId);
 	}
 
 
